The presentation detail list shows every item with no way to narrow it. A presentation can hold many products, and an architect looking for one has to scroll the whole list. Users need to narrow the rows by typing part of a product name or an original image name, ignoring case, and to get the full list back when the text is cleared.

Tapping a narrowed row must still open the detail of that same item. The detail screen gets the item's index in the full list, not the row's place on screen. With no search active, nothing should change.

Today the adapter is a thin window over the list it is given. `getCount` returns `array_detail.size()`, `getItem` and `getView` read `array_detail.get(position)`, and `getItemId` returns the row index. Every row is therefore one item, in list order, and the row's place on screen and the item's index in the list are always the same number. The click listener relies on that. It puts `position` into the bundle under the "position" key and opens `Single_image_item_detail`, which probably uses that index to look the item up in the same list it was built from.

That equality is what makes search awkward. A search has to show fewer rows than the list holds, but the list itself must not be touched. The caller, `Architect_Detail_fragment`, passes its own `array_detail_main` straight into the constructor, and the detail screen probably reads from it by index. If I removed items from that list or copied a filtered subset into `array_detail`, every index handed to the detail screen would point at the wrong item. So the full list stays exactly as given. I keep a separate list of the indices into it that match the current search, `visible_positions`, and map each screen row through it.

I considered implementing the platform's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the results later, so the background pass and the caller could both read the shared list while the caller changes it. The lists here are a single presentation's items, small enough to scan on the main thread. A plain synchronous `filter(String)` method is simpler and leaves no window in which the indices and the list disagree. A search box can call it from its text listener.

The mapping lives in one small helper, `listPosition`. It returns the row index unchanged when `visible_positions` is null, meaning no search is active, and otherwise the stored index for that row. `getCount` returns the size of `visible_positions` while a search is active and the full size otherwise. `getItem` goes through the helper. `getItemId` now returns the index in the full list. That is better than before, because a filtered row keeps the same id it had unfiltered. It still matches the same item only while the list order is unchanged, so I reword the comment on it rather than drop it.

In `getView` I resolve the item once at the top, as `item`, together with `list_position`. That replaces the six separate `array_detail.get(position)` calls, which would otherwise all need the mapping and could drift apart. The click listener then puts `list_position` under "position" instead of the row index. The key and its meaning as an index into the full list stay the same, so the detail screen needs no change. Both values are declared final, so the anonymous listener can capture them.

Matching is a case-insensitive "contains" on `getProductname()` and `getImage_original()`, the two texts each row shows. Those getters are probably Strings, since they go straight into `setText` today, but either could be null, so the helper `contains` treats null as no match instead of throwing. The search text is trimmed and lower-cased once in `filter`, with `Locale.getDefault()` on both sides so the comparison is consistent. Null or blank text resets `visible_positions` to null, which shows every item again. I do not match on quantity, because "Qty: 3" is not something a user types to find a product.

The header comment says the list is stored as given and read on every call, and callers may well change it and call `notifyDataSetChanged`. With a search active, stale indices could then point past the end of a shrunk list or miss new matches. So I override `notifyDataSetChanged` to rebuild the matches from the current list before passing the call on. `filter` itself calls `super.notifyDataSetChanged()` after its own rebuild, to avoid doing the work twice. With no search active, the rebuild just sets `visible_positions` to null again, so the existing refresh path behaves exactly as it does now.

One edge remains: a caller that changes the list without notifying while a search is active. That was already unsupported for any `BaseAdapter`, since the view would be out of date anyway. I leave it to the usual contract and do not guard each access.

Here is an example. Take a list of "Tap A" (original "a.jpg", quantity 2), "Basin" (original "basin_img.png", quantity 1) and "Tap B" (original "b.jpg", quantity 4). Today `getCount` is 3, row 1 shows "Basin" with "Qty: 1", and tapping it passes position 1. After `filter("TAP ")` the trimmed, lower-cased text is "tap", `visible_positions` is [0, 2] and `getCount` is 2. Row 1 shows "Tap B" with "Qty: 4", `getItemId(1)` is 2, and tapping it passes position 2, which is where "Tap B" sits in the caller's list. `filter("basin_")` matches through the original image name alone and gives [1]. `filter("")` or `filter(null)` brings back all three rows with ids 0, 1 and 2.

The changes serve that one purpose. There is an import of `java.util.Locale`, the two new fields, the mapped `getCount`, `getItem` and `getItemId`, the single item lookup in `getView`, the changed index in the click listener, and the new `filter`, `notifyDataSetChanged`, `applyFilter`, `contains` and `listPosition` members. I also extend the header comment to describe the search and what "position" means. The constructor signature is untouched, so the call in `Architect_Detail_fragment` compiles and behaves as before. The holder, the Glide loading and the placeholder logic stay as they are.

A test should pin down several things. With no search, counts, items and ids must equal the plain list. Matching must ignore case and surrounding spaces, and must cover both the product name and the original image name. A null name must not throw. Clearing the search must restore every row. The "position" argument from a filtered row must equal the item's index in the full list. Finally, after the list is changed and `notifyDataSetChanged` is called with a search active, the count must reflect the new contents.

@@ -3,7 +3,9 @@
  * showing the product image, product name, original image name and quantity. Tapping a row opens a
  * single-item detail screen. The caller supplies the row layout id, and that layout must contain
  * the agi_ views looked up here. Row views are reused through a holder object kept in each view's
- * tag. The list passed to the constructor is stored as given and read on every call.
+ * tag. The list passed to the constructor is stored as given and read on every call. A search can
+ * narrow the rows to items whose product name or original image name contains some text; the list
+ * itself is never changed, and "position" always means an index into that full list.
  */
 package com.jalvira.nvds.architect_login.Adpter;
 
@@ -28,11 +30,15 @@
 import com.jalvira.nvds.presentation.presentation_model.detail_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Architect_detail_presentation_adpter extends BaseAdapter {
     private final Context context;
     private ArrayList<detail_model> array_detail;
     private int layout;
+    // Indices into array_detail of the rows shown while a search is active, or null to show all.
+    private ArrayList<Integer> visible_positions;
+    private String search_text = "";
 
     public Architect_detail_presentation_adpter(Context context, ArrayList<detail_model> array_detail, int layout) {
         this.context = context;
@@ -44,19 +50,19 @@
 
     @Override
     public int getCount() {
-        return array_detail.size();
+        return visible_positions == null ? array_detail.size() : visible_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array_detail.get(position);
+        return array_detail.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an id matches the same item only while the list
-        // order is unchanged.
-        return position;
+        // The index in the full list doubles as the id, so a row keeps its id while a search is
+        // active, but an id matches the same item only while the list order is unchanged.
+        return listPosition(position);
     }
 
     @Override
@@ -76,31 +82,34 @@
         } else {
             holder = (setTextView) convertView.getTag();
         }
-        holder.productName.setText(array_detail.get(position).getProductname());
+        final int list_position = listPosition(position);
+        final detail_model item = array_detail.get(list_position);
+        holder.productName.setText(item.getProductname());
         // A null or empty image path shows the placeholder. Clearing Glide first stops an earlier
         // load on this reused ImageView from replacing it.
-        if (array_detail.get(position).getImage_path() == null || array_detail.get(position).getImage_path().equalsIgnoreCase("")) {
+        if (item.getImage_path() == null || item.getImage_path().equalsIgnoreCase("")) {
             GlideApp.with(context).clear(holder.ivProduct);
             holder.ivProduct.setImageResource(R.drawable.placeholder_image);
         } else {
             // ALL disk caching keeps both the downloaded image and its resized form for rows shown
             // later.
             GlideApp.with(context)
-                    .load(array_detail.get(position).getImage_path())
+                    .load(item.getImage_path())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivProduct);
         }
-        holder.groupName.setText(array_detail.get(position).getImage_original());
+        holder.groupName.setText(item.getImage_original());
         // The quantity is prefixed, so a quantity of 3 reads "Qty: 3".
-        holder.groupId.setText("Qty: " + array_detail.get(position).getQuantity());
+        holder.groupId.setText("Qty: " + item.getQuantity());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragment = null;
                 fragment = new Single_image_item_detail();
                 Bundle data = new Bundle();//create bundle instance
-                // Only the row index is passed, not the item itself, under the "position" key.
-                data.putInt("position", position);
+                // Only the item's index in the full list is passed, not the item itself, under the
+                // "position" key, so a row tapped during a search still opens the right item.
+                data.putInt("position", list_position);
                 fragment.setArguments(data);
                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 android.support.v4.app.FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -118,6 +127,47 @@
     }
 
 
+    /*
+     * Shows only items whose product name or original image name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        search_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching indices are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (search_text.length() == 0) {
+            visible_positions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < array_detail.size(); i++) {
+            detail_model item = array_detail.get(i);
+            if (contains(item.getProductname(), search_text) || contains(item.getImage_original(), search_text)) {
+                matches.add(i);
+            }
+        }
+        visible_positions = matches;
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    // Turns a row index into the index of its item in the full list.
+    private int listPosition(int position) {
+        return visible_positions == null ? position : visible_positions.get(position);
+    }
+
     public class setTextView {
         private ImageView ivProduct;
         private TextView productName;
